When several jars contain the same entry, a later jar's text can replace an earlier one's while other requested paths are still missing. Callers reading an ordered list of jars need a way to ask that the earliest match wins. Existing calls must return what they return today.

The loop in `readFromJars` goes through the jars until `contentsRead` equals the number of slots. For every non-null text it counts the slot if it was empty, then assigns `reference[i]` either way. Whether an earlier jar's text survives therefore depends on an unrelated matter: whether some other requested path is still unfilled when the next jar comes up. A caller who treats the list as a search order, the way a class path works, cannot rely on that order today.

Take the paths `/a` and `/b`, a first jar holding only `/a` with text "one", and a second holding `/a` with "two" and `/b` with "bee". The present lines return "two" and "bee", because the count is 1 after the first jar and the second jar replaces slot 0. If only `/a` is requested, the count reaches 1 at once, the second jar is never opened, and "one" comes back. With the new choice switched on, both requests give "one" for `/a`, and the first still gives "bee" for `/b`.

I don't want to flip the existing behaviour, since the comments describe overwriting as intended and some caller probably depends on it. So the current signature stays and passes `false` to a variant that takes a `keepFirst` boolean before the varargs. In the loop, a filled slot is skipped when `keepFirst` is set. The counter needs no change: it still goes up only on a slot's first fill, so the early stop works the same in both modes. Dropping already filled paths from later requests would also work, but it would mean mapping a shorter array back to the original slots, which is too much machinery for this.

The worked example in the loop says slot 0 is replaced, which now holds only without the flag, so that comment has to say so. A test should use the two jars above and pin both modes, plus a three-jar case where a path found only in the last jar is still filled while earlier texts stay put.

@@ -28,6 +28,17 @@
      */
     public static String[] readFromJars(List<File> jarFiles,
                                         String... entryPaths) {
+        return readFromJars(jarFiles, false, entryPaths);
+    }
+
+    /**
+     * With keepFirst set, a filled slot is never overwritten, so for every entry the earliest jar
+     * in the list that has it wins. Without it, later jars may overwrite slots for as long as
+     * some other slot is still empty.
+     */
+    public static String[] readFromJars(List<File> jarFiles,
+                                        boolean keepFirst,
+                                        String... entryPaths) {
         if (entryPaths == null || entryPaths.length == 0) {
             return new String[0];
         }
@@ -37,8 +48,8 @@
 
         for (File jarFile : jarFiles) {
             // Example with two paths: the first jar has path 0, so the count is 1. The second jar
-            // has both, so slot 1 is newly filled, the count becomes 2 and slot 0 is replaced. A
-            // third jar is never opened.
+            // has both, so slot 1 is newly filled, the count becomes 2 and slot 0 is replaced,
+            // unless keepFirst is set. A third jar is never opened.
             if (contentsRead == reference.length) {
                 break;
             }
@@ -52,6 +63,8 @@
                     // the counter past the array length.
                     if (reference[i] == null) {
                         ++contentsRead;
+                    } else if (keepFirst) {
+                        continue;
                     }
                     reference[i] = entryName;
                 }
